Calling a queue and updating a queue each exist on two routes, one with the "Teller" prefix and one without. The two routes take the same request body. Code that supports both has to pick the right method separately for each action, so it is easy to call a queue on one route and then update it on the other. Let a caller state the route once, as a value, and use it for both calling and updating. Existing methods, their paths and what they send must stay as they are. Retries have no such choice and are out of scope.

The interface offers calling a queue through callQueue and tellerCallQueue. The comment above them says they send the same Request_CallQueue body to different paths, so the method picked decides which server action runs. Updating has the same split: callUpdateQueueStation posts to TellerUpdateQueue, and its counterpart posts the same Request_UpdateQueue to UpdateQueue_V2. The choice is real, but it exists only as a choice of method name.

That is awkward for any code that has to work on either route. It needs one branch for calling and another for updating, and nothing connects the two. The bodies are identical and the calls return the same Call<ResponseReturn> type, so the compiler is no help either: calling on the teller path and updating on the other one compiles cleanly. The names make the slip more likely, because callUpdateQueueStation does not say "teller" although its path does.

What I want is a value that names the route, which a caller settles once and hands to both actions. An enum, QueueRoute, fits. TELLER stands for TellerCallQueue and TellerUpdateQueue, and STANDARD stands for CallQueue and UpdateQueue_V2. I avoid a Boolean because a bare true at a call site would not say which route it means. I also don't want a name that claims more about the second route than the paths tell me, so STANDARD only means the paths without the prefix.

Two functions take that value: callQueueOn and updateQueueOn. Each is a when over the enum that delegates to the existing interface method. Because the when is used as an expression, a third route added later would not compile until both functions handle it, which is the protection the loose method names lack.

I considered letting Retrofit build the path from a parameter, for example by treating the prefix as a replaceable piece of the path. That would work for CallQueue and TellerCallQueue, but not for the update pair, which differs by a suffix as well: TellerUpdateQueue against UpdateQueue_V2. Passing the complete path as an argument would cover both, but it would move endpoint strings out to callers. Delegating to the declared methods keeps every path in its annotation.

The functions have to sit outside the interface. Retrofit supplies the implementation of the interface's methods and expects an HTTP annotation on each one it handles. Depending on how Kotlin is set to compile interface bodies, a member with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. Extension functions on TellerApi avoid that question altogether, and any other implementation of the interface, such as a test fake, has nothing new to implement. They get their own names instead of overloading callQueue, so a reader can see at once which form is in use.

Take a caller with token "abc" and a Request_CallQueue who wants the route without the prefix. Today it writes callQueue("abc", request) and gets a Call that posts to CallQueue; for the update it must remember by itself to choose the UpdateQueue_V2 method, and callUpdateQueueStation would be accepted just as readily and post to TellerUpdateQueue. With the new functions it holds QueueRoute.STANDARD, and callQueueOn(route, "abc", request) gives the same Call to CallQueue, while updateQueueOn with the same route posts to UpdateQueue_V2. With QueueRoute.TELLER the two go to TellerCallQueue and TellerUpdateQueue.

Laziness has to survive. The header comment says that invoking a method sends nothing and that the caller runs the Call. The new functions return the Call they get from the interface without executing it, so that rule holds for them too, and I say so in the header. The token and the body are passed on untouched. Existing callers are unaffected: QueueStatusService runs tellerCallQueue(userToken, requestCallQueue).execute() inside a Single, and that method keeps its signature and path. It can move to the route value if it ever needs both routes, but nothing forces it to.

Retry is the one neighbouring action I leave out. retryCallQueue posts to TellerRetryCallQueue with its own RequestRetryCallQueue body, and there is no counterpart without the prefix to switch to. Accepting a route there would mean either ignoring STANDARD or inventing a path the server may not have. A short remark in its comment tells readers that the route value does not reach retries, and the comments on the call and update pairs point to the new functions.

A test should pin down the full mapping, which is four cases: each action on each route. Building a TellerApi against a local base URL and reading the path from the request() of the returned Call is enough, since nothing has to be sent. The same test can check that the X-QueqHospital-UserToken header carries the token given and that isExecuted is still false on the returned Call.

@@ -6,6 +6,10 @@
  * Retrofit converter. Login is the only endpoint without a header, so it can run before any token
  * exists. Every other endpoint except the language master list sends the X-QueqHospital-UserToken
  * header.
+ *
+ * QueueRoute, callQueueOn and updateQueueOn, below the interface, let a caller choose between the
+ * Teller paths and the others with one value. They return the Call of the method they pick, so they
+ * send nothing by themselves either.
  */
 package queq.hospital.room.api
 
@@ -102,7 +106,8 @@
 
     /**
      * callQueue and tellerCallQueue send the same Request_CallQueue body to different paths, so
-     * the method picked decides which server action runs.
+     * the method picked decides which server action runs. Code that supports both can pass a
+     * QueueRoute to callQueueOn instead of picking the method itself.
      */
     @POST("CallQueue")
     fun callQueue(
@@ -118,7 +123,8 @@
 
     /**
      * The method name drops the "Teller" prefix, but the path does not, and it takes its own
-     * RequestRetryCallQueue body instead of Request_CallQueue.
+     * RequestRetryCallQueue body instead of Request_CallQueue. It has no counterpart without the
+     * prefix, so QueueRoute does not cover retries.
      */
     @POST("TellerRetryCallQueue")
     fun retryCallQueue(
@@ -128,7 +134,8 @@
 
     /**
      * Both update methods post the same Request_UpdateQueue, one to TellerUpdateQueue and one to
-     * UpdateQueue_V2.
+     * UpdateQueue_V2. Code that supports both can pass a QueueRoute to updateQueueOn, using the
+     * same value as for callQueueOn.
      */
     @POST("TellerUpdateQueue")
     fun callUpdateQueueStation(
@@ -282,3 +289,40 @@
         @Body request_empty: Request_Empty
     ): Call<ResponseStatusMasterList>
 }
+
+/**
+ * Names the paths that calling and updating a queue post to. Passing the same value to callQueueOn
+ * and updateQueueOn keeps both actions on one route.
+ */
+enum class QueueRoute {
+    /** Posts to TellerCallQueue and TellerUpdateQueue. */
+    TELLER,
+
+    /** Posts to CallQueue and UpdateQueue_V2. */
+    STANDARD
+}
+
+/**
+ * Calls a queue on the given route. This is an extension rather than a member of TellerApi because
+ * Retrofit implements the members itself and expects an HTTP annotation on each.
+ */
+fun TellerApi.callQueueOn(
+    route: QueueRoute,
+    user_token: String,
+    request_callQueue: Request_CallQueue
+): Call<ResponseReturn> = when (route) {
+    QueueRoute.TELLER -> tellerCallQueue(user_token, request_callQueue)
+    QueueRoute.STANDARD -> callQueue(user_token, request_callQueue)
+}
+
+/**
+ * Updates a queue on the given route; an extension for the same reason as callQueueOn.
+ */
+fun TellerApi.updateQueueOn(
+    route: QueueRoute,
+    user_token: String,
+    request_updateQueue: Request_UpdateQueue
+): Call<ResponseReturn> = when (route) {
+    QueueRoute.TELLER -> callUpdateQueueStation(user_token, request_updateQueue)
+    QueueRoute.STANDARD -> callUpdateQueueV2(user_token, request_updateQueue)
+}
